Old daily log files are never deleted. The logger setup asks for the 15 most recent daily files to be kept, but the daily rolling file appender it uses has no such limit, so that setting is ignored. One file per day builds up next to the active log for as long as the device runs, until the disk fills.

Only the newest 15 rolled files for the configured log path should be kept. Older ones should be removed at startup and again while the application keeps running. The active log file and unrelated files in that directory must never be touched.

`configureLogger` builds log4j properties in code. It points `fileAppender` at `org.apache.log4j.DailyRollingFileAppender` with a `DatePattern` of `'_'yyyy-MM-dd'.log'`, and then sets `MaxBackupIndex` to "15". That property belongs to the size-based `RollingFileAppender`. `DailyRollingFileAppender` has no setter for it, so `PropertyConfigurator` probably prints a "no such property" warning and otherwise ignores it.

The result is that each midnight the appender renames the current file to the log path plus a date suffix and starts a new one, and nothing ever deletes the renamed files. On a device that runs unattended, that is unbounded disk use. The configuration plainly intends 15 days of retention, so this is a bug, not a missing feature.

The code suggests a few other fixes, and I reject them. Switching the appender to `RollingFileAppender` would make `MaxBackupIndex` real, but it changes rolling from daily to size-based and changes the rolled file names. Anything that collects logs by date would break. The extras package with `TimeBasedRollingPolicy` is not a dependency here. So I keep the appender and the file names exactly as they are, drop the dead `MaxBackupIndex` property, and do the pruning myself.

A new `pruneRolledLogs` method resolves `Config.logFilePath` to an absolute file and lists its parent directory. It matches only names that equal the quoted active file name followed by `_`, a yyyy-MM-dd date and `.log`, which is exactly what the `DatePattern` produces. If there are more than 15, it sorts them and deletes all but the newest 15. Because the date is zero-padded year-month-day, name order is age order.

The active file never matches, because it has no date suffix, and other files in the directory don't match either. A file that cannot be deleted gets a warning through the logger, which is already configured by that point, and the loop continues. `listFiles` can return null when the directory is missing or unreadable, and in that case the method simply does nothing.

Pruning only at startup is not enough, because the process is meant to run for a long time and files roll every day. So `configureLogger` prunes right after `PropertyConfigurator.configure`, and also schedules the same prune once a day on a single-thread scheduled executor. The executor's thread is a daemon, so it cannot keep the JVM alive after the main work ends.

`TCPMain` also calls `configureLogger`, and the method is documented as safe to call again. The executor is therefore created only once, under a lock on `Main.class`, and later calls just prune immediately. The retention count becomes a named constant so the doc comment, the code and the old property value agree. I also extend the method's doc comment to describe the retention, since it currently implies nothing about it.

Here is an example. Take `Config.logFilePath` as `/var/log/device/app.log`, and suppose the directory holds `app.log`, `other.txt`, and twenty files from `app.log_2024-01-01.log` through `app.log_2024-01-20.log`. With the present lines all twenty dated files stay forever, and each day adds one more. With the new lines, `configureLogger` deletes `app.log_2024-01-01.log` through `app.log_2024-01-05.log`, keeps the fifteen from the 6th to the 20th, and leaves `app.log` and `other.txt` alone. After the next midnight roll creates `app.log_2024-01-21.log`, the daily run removes the 6th. If only three dated files exist, nothing is deleted.

A test should build a temporary directory with an active log, an unrelated file, a file like `app.log.bak`, and twenty dated files. It should point `Config.logFilePath` at it, call `pruneRolledLogs`, and check that exactly the fifteen newest dated files remain along with the untouched others. A second check should confirm that calling `configureLogger` twice does not fail and still leaves fifteen files.

@@ -15,7 +15,13 @@
 import com.lanvodex.monitor.CameraService;
 import com.lanvodex.printer.temp.TemperatureTask;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -23,6 +29,11 @@
 
 public class Main {
     private static final Logger logger = LogManager.getLogger(Main.class);
+    // Number of rolled daily log files kept next to the active log file.
+    private static final int MAX_BACKUP_LOGS = 15;
+    // Matches the suffix produced by the DatePattern '_'yyyy-MM-dd'.log'.
+    private static final String ROLLED_LOG_SUFFIX_REGEX = "_\\d{4}-\\d{2}-\\d{2}\\.log";
+    private static ScheduledExecutorService logCleaner;
 
     public static void main(String[] args) {
         try {
@@ -56,7 +67,8 @@
      * Builds a log4j configuration in code: INFO and above go both to stdout and to a daily
      * rolling file at Config.logFilePath. The pattern prints timestamp, level padded to five
      * characters, short class name and line number. resetConfiguration first removes any existing
-     * appenders, so calling this again does not duplicate output.
+     * appenders, so calling this again does not duplicate output. Only the MAX_BACKUP_LOGS newest
+     * rolled files are kept: they are pruned on every call and once a day by a single daemon task.
      */
     public static void configureLogger() {
         Properties props = new Properties();
@@ -72,8 +84,43 @@
         props.setProperty("log4j.appender.fileAppender.layout", "org.apache.log4j.PatternLayout");
         props.setProperty("log4j.appender.fileAppender.layout.ConversionPattern", pattern);
         props.setProperty("log4j.appender.fileAppender.File", Config.logFilePath);
-        props.setProperty("log4j.appender.fileAppender.MaxBackupIndex", "15");
         LogManager.resetConfiguration();
         PropertyConfigurator.configure(props);
+        pruneRolledLogs();
+        synchronized (Main.class) {
+            if (logCleaner == null) {
+                logCleaner = Executors.newSingleThreadScheduledExecutor(r -> {
+                    Thread t = new Thread(r, "log-cleaner");
+                    t.setDaemon(true);
+                    return t;
+                });
+                logCleaner.scheduleAtFixedRate(Main::pruneRolledLogs, 1, 1, TimeUnit.DAYS);
+            }
+        }
+    }
+
+    /**
+     * DailyRollingFileAppender has no MaxBackupIndex, so rolled files are pruned here instead.
+     * Only files named after Config.logFilePath plus the date suffix are considered; the active
+     * log file and unrelated files are never touched.
+     */
+    static void pruneRolledLogs() {
+        File active = new File(Config.logFilePath).getAbsoluteFile();
+        File dir = active.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        Pattern rolled = Pattern.compile(Pattern.quote(active.getName()) + ROLLED_LOG_SUFFIX_REGEX);
+        File[] files = dir.listFiles((d, name) -> rolled.matcher(name).matches());
+        if (files == null || files.length <= MAX_BACKUP_LOGS) {
+            return;
+        }
+        // The suffix is yyyy-MM-dd, so name order is age order.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - MAX_BACKUP_LOGS; i++) {
+            if (!files[i].delete()) {
+                logger.warn("Could not delete old log file " + files[i].getPath());
+            }
+        }
     }
 }
